When a manager assist list fails to load or stops growing, nothing is recorded about it. The callback gets an exception or a bare success, and the page, the server code and the amount already loaded are lost. Please make list and refresh responses leave useful log records, including when the server sends an empty page but claims there is more. Paging and callback behaviour must not change.

Both response handlers split on the same test, a non-null response with code 0, and neither leaves any trace of which way it went. In handleListResponse the success branch takes totalCount and hasMore from the response, appends the new items, calls onSuccess with a plain Object and then raises pageIndex. So the callback learns nothing about the page. On failure the callback only gets an exception, which carries no paging position when the response is missing. Whether a caller records that exception still has to be checked, and I would not rely on it.

There is also a quieter case inside the success branch. If newItems is empty while hasMore is true, the present lines append nothing, report success and move on to the next page. The details screen looks at dataModel.hasMore and at whether dataModel.items is empty, so to a user this probably looks like a list that keeps offering more and never grows. That deserves a warning, while an ordinary page only merits a fine-level record, which default logging settings normally drop.

I put the records in the two shared handlers because both the local and the remote facade send their loadMore and refresh responses through them. Logging in each subclass would repeat the same text and would have to reach back for the same counters. The runtime class name at the start of each message tells the two sources apart. The standard java.util.logging Logger is enough and brings in no new dependency. I build the messages by plain concatenation, so counts appear as raw digits. User names and avatars stay out, since counts, page and code are what a diagnosis needs.

Take the remote facade with pageIndex 3, 20 items held, and a code 0 response with totalCount 45, hasMore true and no entries. Today items stays at 20, onSuccess runs, pageIndex becomes 4 and nothing is recorded. With the new lines the same happens, plus the warning "RemoteManagerAssistFacade list page 3 is empty although the server reports more; loaded 20 of 45". If the very first list response is missing, the callback still gets its failure, and the log says "list page 1 failed with no response; loaded 0 of -1" after the class name. The -1 is simply the starting value of totalCount, and it usefully shows that no list response has succeeded yet.

Order matters in the success branch: the record has to come after addAll, so the loaded count includes the new page, and before the callback, so pageIndex still names that page and a callback that throws cannot swallow the record. In the failure branches the null check must guard the read of response.code. A test can attach a Handler to the logger and pin down the warning for a nonzero code, a null response and an empty page with hasMore true, and the absence of a warning for an empty last page. It should also assert that pageIndex, items and the callback calls are as before.

@@ -18,11 +18,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * <p>@className: ManagerAssistListFacade
  */
 public abstract class ManagerAssistListFacade {
+
+    /**
+     * Shared by all subclasses; each message starts with the runtime class name to tell them apart.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ManagerAssistListFacade.class.getName());
 
     /**
      * Next page to request. It starts at 1 and goes up by one per successful list response.
@@ -86,9 +92,22 @@
             hasMore = response.data.hasMore;
             List<ManagerAssistItem> newItems = toItems(response.data.resultList);
             items.addAll(newItems);
+            // Logged before the callback, while pageIndex still names the page just loaded.
+            String page = getClass().getSimpleName() + " list page " + pageIndex;
+            if (newItems.isEmpty() && hasMore) {
+                // The list cannot grow from such a page, yet callers are told to keep loading.
+                LOGGER.warning(page + " is empty although the server reports more; loaded "
+                        + items.size() + " of " + totalCount);
+            } else {
+                LOGGER.fine(page + " added " + newItems.size() + " items; loaded "
+                        + items.size() + " of " + totalCount + ", hasMore=" + hasMore);
+            }
             callback.onSuccess(new Object());
             pageIndex += 1;
         } else {
+            LOGGER.warning(getClass().getSimpleName() + " list page " + pageIndex + " failed with "
+                    + (response != null ? "code " + response.code : "no response")
+                    + "; loaded " + items.size() + " of " + totalCount);
             // A non-null response with a nonzero code becomes an APIServerException built from it;
             // a missing response is reported as an Exception with message 500.
             if (response != null) {
@@ -105,8 +124,11 @@
      */
     protected void handleResponse(final BaseNewSO response, SimpleCallback callback) {
         if (response != null && response.code == 0) {
+            LOGGER.fine(getClass().getSimpleName() + " request succeeded");
             callback.onSuccess(new Object());
         } else {
+            LOGGER.warning(getClass().getSimpleName() + " request failed with "
+                    + (response != null ? "code " + response.code : "no response"));
             if (response != null) {
                 callback.onFailure(new APIServerException(response));
             } else {
